A wrapper takes five plain objects and a number, so nothing stops a caller from pairing the wrong arguments with a variant. The mistake only shows when the callback fires. An unknown variant is worse: `apply` and `onResult` quietly treat it as their last target.

Callers should be able to create a wrapper for each existing target with its argument types checked by the compiler, and get back only the callback interface that fits. `apply` and `onResult` should refuse a variant that is not theirs with an `IllegalStateException` naming it. Existing constructor calls with documented variants must keep working.

The class is a carrier: five `Object` values go in with an int, and a static target receives them once one of the callback methods is called. The header already admits the weak point, which is that the caller must supply arguments whose runtime types match the casts of the chosen target. The constructor takes `Object` five times, so the compiler has nothing to say about a wrong order, a wrong type or a wrong number.

The second weakness sits in the two switches. In `apply`, 0, 1 and 2 are explicit and the `w2.J` call hangs on `default`. In `onResult`, 4 and 5 are explicit and the upload call hangs on `default`. The header documents 0 to 3 for the first and 4 to 6 for the second, so 3 and 6 are real variants that have no label of their own, and every stray number shares their branch.

Take a wrapper built with an `MmqaAbilityWrapper`, an `InferRequest`, a `Bundle`, an `EventListener`, a string and variant 4, on which someone calls `apply`. Today 4 matches no case, so the `default` branch casts the first argument to `String` and a `ClassCastException` comes out. That exception talks about two classes and says nothing about the actual mistake, which is using the wrong callback. With the variants labelled, the same call throws `IllegalStateException` with the text "apply does not support variant 4".

The quieter case is variant 7 with a well-formed set of upload arguments. Today `onResult` runs `MmqaAbilityWrapper.b` as though 6 had been given, and the wrong number is never noticed. Null arguments hide the problem in `apply` as well, because a cast of null always succeeds: five nulls with variant 9 reach `w2.J` today. Afterwards the first reports "onResult does not support variant 7" and the second "apply does not support variant 9", before any target is touched.

Rejecting numbers only covers half of it, though. A caller can still write variant 4 and hand over an `UploadRequest`, and the number is perfectly valid. The right place to catch that is where the wrapper is made, by the compiler. So I want one static creation method per target, with parameters typed as the casts of that target require, each passing on the matching number itself. The caller then never writes a variant at all.

I name these methods after the callback they serve: `forApply`, `forResult`, `forGet` and `forRun`. Where a callback has several targets, the methods are overloads and the argument types pick the variant. The four `forApply` forms differ in their parameter types, and the three `forResult` forms differ only in the request, which is exactly what separates 4, 5 and 6. Overload choice follows the declared type of the request, so I should check that the three request classes are probably unrelated; if one extended another, a variable declared as the parent would select the parent's target.

Each method returns the interface and not `TaskWrapper`. That closes the remaining gap: a caller holding an `IntelliAccessAuthCallback` has no `apply` to call by accident. The class already implements all four interfaces, so returning `this` kind of object through them needs no adapter. I keep `Function1`, `SupplierEx` and the collection parameters raw, in line with how the class declares its interfaces and casts its sets and lists.

I consider checking argument types in the constructor instead, and decide against it. The header says `get` and `run` ignore the variant, so existing code may build a wrapper for `run` with any number at all, including 0 or 4. A constructor that took the number at its word would reject arguments that work now. It would also still fail only at run time. For the same reason `get` and `run` stay free of any variant check, and the constructor keeps its public signature and its behaviour.

That leaves the question of which number the `get` and `run` wrappers should carry when nobody reads it. Passing 0 would work but would falsely claim the first `apply` target. I prefer a private `NO_VARIANT` of -1, which lies outside both documented ranges. If such an object is ever cast and called through `apply` or `onResult`, the new `default` branches refuse it and the message shows -1.

Existing callers with documented numbers notice nothing: 3 still reaches `w2.J` and 6 still reaches `MmqaAbilityWrapper.b`, with the same arguments in the same positions. The visible difference is for numbers outside the ranges, which now end in `IllegalStateException`. Any construction site that relies on the fallthrough with, say, 7 would break, so the places that call the constructor still have to be checked for that. I do not move them over here, since this class can offer the safer route without forcing it.

Several comments become false and have to follow. The header claims the wrapper adds no logic of its own, which no longer holds once it rejects variants, and it should point to the typed methods. The notes inside both switches describe the fallthrough and must describe the rejection. The constructor note should say that types are not checked there, so a reader sees why the other route exists.

A test should pin the numbers, because a slip there would be silent in the compiler: each `forApply` and `forResult` form yields an object whose `variant` is 0 to 3 or 4 to 6 respectively, with the five fields in parameter order, and the `get` and `run` forms carry -1. Next to that, `apply` on variants 4 and -1 and `onResult` on 3 and 7 should throw `IllegalStateException` with the variant in the message. One more case should construct directly with 6 and confirm that the upload target is still reached, as that label is the one being made explicit.

@@ -1,9 +1,11 @@
 /*
  * Holds five untyped arguments and a variant number, and forwards them to a static target when
  * called through one of four callback interfaces. apply uses variants 0 to 3, onResult uses 4 to
- * 6, and get and run ignore the variant. The caller must supply arguments whose runtime types
+ * 6, and get and run ignore the variant. apply and onResult reject any other variant with
+ * IllegalStateException. The forApply, forResult, forGet and forRun methods have the compiler
+ * check the argument types. A caller of the constructor must supply arguments whose runtime types
  * match the casts of the chosen target, or the call throws ClassCastException. The wrapper keeps
- * no state beyond the constructor arguments and adds no logic of its own.
+ * no state beyond the constructor arguments.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 import org.json.JSONObject;
 
 public final class TaskWrapper implements Function1, IntelliAccessAuthCallback, RunnableEx, SupplierEx {
-    // Selects which target the stored arguments are forwarded to
+    // Given to wrappers made for get or run, which read no variant; apply and onResult reject it
+    private static final int NO_VARIANT = -1;
+
+    // Selects which target apply and onResult forward the stored arguments to
     public final int variant;
     public final Object arg1;
     public final Object arg2;
@@ -42,8 +47,8 @@
 
     @Override
     public final Object apply() {
-        // Variants 0 to 2 select fixed targets; every other value, including the ones used by
-        // onResult, falls through to the w2.J call.
+        // Variants 0 to 3 each select a fixed target; every other value, including the ones used
+        // by onResult, is rejected.
         switch (this.variant) {
             case 0:
                 // The arguments are cast to b0, three sets and a list, in that order.
@@ -52,8 +57,10 @@
                 return com.hihonor.hianalytics.hnha.s0.k((String) this.arg1, (String) this.arg2, (com.hihonor.hianalytics.threads.a) this.arg3, (Executor) this.arg4, (Throwable) this.arg5);
             case 2:
                 return com.hihonor.hianalytics.hnha.u2.i((com.hihonor.hianalytics.hnha.u2) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5);
+            case 3:
+                return com.hihonor.hianalytics.hnha.w2.J((String) this.arg1, (String) this.arg2, (Pair) this.arg3, (JSONObject) this.arg4, (String) this.arg5);
             default:
-                return com.hihonor.hianalytics.hnha.w2.J((String) this.arg1, (String) this.arg2, (Pair) this.arg3, (JSONObject) this.arg4, (String) this.arg5);
+                throw new IllegalStateException("apply does not support variant " + this.variant);
         }
     }
 
@@ -76,16 +83,18 @@
         Object obj5 = this.arg1;
         switch (i) {
             case 4:
-                // Variants 4 and 5 pass an infer request and a common QA request; any other
-                // variant treats the second argument as an upload request.
+                // Variants 4, 5 and 6 pass an infer request, a common QA request and an upload
+                // request, in that order; every other variant is rejected.
                 MmqaAbilityWrapper.c((MmqaAbilityWrapper) obj5, (InferRequest) obj4, (Bundle) obj3, (EventListener) obj2, (String) obj, intelligentAccessAuthResp);
                 return;
             case 5:
                 MmqaAbilityWrapper.a((MmqaAbilityWrapper) obj5, (CommonQaRequest) obj4, (Bundle) obj3, (EventListener) obj2, (String) obj, intelligentAccessAuthResp);
                 return;
-            default:
+            case 6:
                 MmqaAbilityWrapper.b((MmqaAbilityWrapper) obj5, (UploadRequest) obj4, (Bundle) obj3, (EventListener) obj2, (String) obj, intelligentAccessAuthResp);
                 return;
+            default:
+                throw new IllegalStateException("onResult does not support variant " + i);
         }
     }
 
@@ -96,9 +105,48 @@
         SearchServiceClient.s1((SearchServiceClient) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5);
     }
 
+    // Each method below makes a wrapper for one target, with the arguments typed as that target
+    // needs them, and returns the interface through which the wrapper is to be called.
+
+    public static Function1 forApply(com.hihonor.hianalytics.hnha.b0 obj, Set obj2, Set obj3, Set obj4, List obj5) {
+        return new TaskWrapper(obj, obj2, obj3, obj4, obj5, 0);
+    }
+
+    public static Function1 forApply(String obj, String obj2, com.hihonor.hianalytics.threads.a obj3, Executor obj4, Throwable obj5) {
+        return new TaskWrapper(obj, obj2, obj3, obj4, obj5, 1);
+    }
+
+    public static Function1 forApply(com.hihonor.hianalytics.hnha.u2 obj, String obj2, String obj3, String obj4, String obj5) {
+        return new TaskWrapper(obj, obj2, obj3, obj4, obj5, 2);
+    }
+
+    public static Function1 forApply(String obj, String obj2, Pair obj3, JSONObject obj4, String obj5) {
+        return new TaskWrapper(obj, obj2, obj3, obj4, obj5, 3);
+    }
+
+    public static IntelliAccessAuthCallback forResult(MmqaAbilityWrapper obj, InferRequest obj2, Bundle obj3, EventListener obj4, String obj5) {
+        return new TaskWrapper(obj, obj2, obj3, obj4, obj5, 4);
+    }
+
+    public static IntelliAccessAuthCallback forResult(MmqaAbilityWrapper obj, CommonQaRequest obj2, Bundle obj3, EventListener obj4, String obj5) {
+        return new TaskWrapper(obj, obj2, obj3, obj4, obj5, 5);
+    }
+
+    public static IntelliAccessAuthCallback forResult(MmqaAbilityWrapper obj, UploadRequest obj2, Bundle obj3, EventListener obj4, String obj5) {
+        return new TaskWrapper(obj, obj2, obj3, obj4, obj5, 6);
+    }
+
+    public static SupplierEx forGet(SearchServiceConnection obj, String obj2, Function obj3, ConsumerEx obj4, SupplierEx obj5) {
+        return new TaskWrapper(obj, obj2, obj3, obj4, obj5, NO_VARIANT);
+    }
+
+    public static RunnableEx forRun(SearchServiceClient obj, String obj2, String obj3, String obj4, String obj5) {
+        return new TaskWrapper(obj, obj2, obj3, obj4, obj5, NO_VARIANT);
+    }
+
     /**
      * The variant comes last in the constructor, after the five arguments in the order they are
-     * passed on.
+     * passed on. Argument types are not checked here, unlike in the typed methods above.
      */
     public TaskWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
